Tapping a category row can open the wrong category, or crash, right after the list is replaced through filter. The row position used on tap is the one from the last bind, not the row's current place in the list. A tap should always open the row the user sees, or do nothing.

Today onBindViewHolder creates a fresh click listener on every bind. That listener captures the final `position` argument, and on tap it reads `items.get(position)` to save the id, name and position before starting CategoryList. The captured value is only right until the data changes. filter swaps `items` for the caller's list and calls notifyDataSetChanged. Holders on screen are not rebound until the next layout pass. A tap in that window still runs the old listener against the new list. Say five categories are shown and filter is called with a one-element list, as happens in the Home test. A tap on the row bound at position 3 then runs `items.get(3)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list were merely reordered, it would silently save another category's id and name.

The fix I want is to stop trusting the bind-time position and ask the holder where it is at tap time. MyViewHolder is an inner class, so it can reach `items` and `context` directly. I set one listener on `mMainlay` in its constructor, and that listener calls getAdapterPosition. While a full data change is pending layout, RecyclerView reports NO_POSITION for such a holder, so the tap is ignored instead of indexing the new list with a stale number. After the rebind, the same tap yields the row's real index. I prefer this to keeping the per-bind listener and only bounds-checking `position`. A bounds check would still let a reordered list open the wrong category. Creating one listener per holder instead of one per bind is a side benefit of the same move.

The saved preferences keep the same keys and formats. `catogery_id`, `catogery_name` and `position` are still written, with position as text, so a tap on the row at index 3 still saves "3". The intent still carries FLAG_ACTIVITY_NEW_TASK, because Home passes the application context. The comment on the shared `item` field says the click handler reads `items.get(position)`. That stops being true, so it has to be reworded to point at the holder's lookup.

A test should call filter with a shorter list and then click a row before any layout. It should pin down that nothing is started and nothing is thrown. After layout, clicking row 0 should save the new list's first id and name with position "0".

@@ -62,6 +62,28 @@
             mAdlay = view.findViewById(R.id.mAdlay);
             adView = view.findViewById(R.id.ad_view);
             mBookIMIg = view.findViewById(R.id.mBookIMIg);
+
+            // One listener per holder; it looks up the row at tap time, so a tap right after
+            // filter swaps the list never reads the new list with an old bind-time position.
+            mMainlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the new data is not laid out yet: nothing to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CategoryList.class);
+                    // The context can be a non-activity context, and starting an activity from one
+                    // requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    UtilMethods.savePreference(context, "catogery_id", items.get(position).getId());
+                    UtilMethods.savePreference(context, "catogery_name", items.get(position).getName());
+                    // Position is stored as text; the row at index 3 saves "3".
+                    UtilMethods.savePreference(context, "position", String.valueOf(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -81,26 +103,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // item is a single shared field overwritten on every bind; the click handler therefore
-        // reads items.get(position) instead of item.
+        // item is a single shared field overwritten on every bind; the holder's click listener
+        // therefore looks up its own row instead of reading item.
         item = items.get(position);
         // fromHtml turns markup in the name into styled text, so "A &amp; B" shows as "A & B".
         holder.item_name.setText(Html.fromHtml(item.getName()));
-
-        holder.mMainlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CategoryList.class);
-                // The context can be a non-activity context, and starting an activity from one
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UtilMethods.savePreference(context, "catogery_id", items.get(position).getId());
-                UtilMethods.savePreference(context, "catogery_name", items.get(position).getName());
-                // Position is stored as text; the row at index 3 saves "3".
-                UtilMethods.savePreference(context, "position", String.valueOf(position));
-                context.startActivity(intent);
-            }
-        });
 
         // Every branch sets an image, so a recycled holder never keeps the previous row's icon.
         // Positions 2 and 5 share ic_book4, and position 4 and every position from 6 on, such as
